The house floor test checks the wording of its three dialogs but hardly looks at the house behind them. A refusal message could appear while the bad cell is painted over anyway, and a price question could appear after the floor has already been stored. The test should pin what the player sees and what the house holds at each message, and a missed dialog should be named by its on-screen text.

The test walks through three messages: the refusal in Strings.errorBlocked, the question "Pay 80 coin?" and the confirmation "Saved". At each one it only waits for the text. The house itself is examined twice, when World.tiles shows the carpet and when the server's copy holds 2 at the very end. What a message means is therefore taken on trust: that a refusal refuses, and that a question about payment comes before the saving.

Take the cell left of the player, index 8 * 12 + 5, which is 101, planted with tile 8. If the client showed the refusal and still painted carpet there, World.tiles[101] would be 2, and the present lines would pass, because nothing reads that cell again. With the new lines the check right after the refusal expects 8 and fails on 2. The same cell is read from the server's house at that moment and again after "Saved", since a wrong tile could also slip in with the save of its neighbour.

The second gap is the price question. The class comment says that flag 0 asks and flag 1 saves. Suppose the server stored the floor already on flag 0: the question would still appear, Yes would still lead to "Saved", and the final comparison would still find 2. I read the player's cell from the server before the carpet is laid and compare it while the question is up. If that cell starts as 0, for example, the faulty server gives 2 where 0 is expected. The screen must show 2 at the same moment, because the player should see what the price is for. This only bites if the cell does not start as carpet; being asked to pay for it suggests that it does not, so I compare with the value read instead of writing a guessed tile id into the test.

The wait labels are the smaller matter. "the refusal" and "saved" describe a step, not the words the player should be reading. I expect waitFor to use the label when it gives up, though that still has to be checked. One small helper takes the expected text and uses it both for the comparison and for the label, so the two cannot drift apart. The comparison stays an exact equals on Emulator.dialogText(), called on the expected string, so an absent dialog is handled as it is today.

I considered a separate test for the refusal, or one that answers No. A second walk through the menus would depend on whatever client state survives the first, and the comments show no key for No. Checking the house at the stops the test already makes needs no new key presses and keeps their order, so that is the safer route.

The server's tile is now read in several places, so a short accessor fetches the house afresh each time. That matters because a save may replace the array rather than fill it. The planted index gets a name, as it is used four more times, and the class comment should say what is now pinned. Every existing wait and the final comparison remain.

@@ -13,7 +13,8 @@
 
 /**
  * J13: a new floor cell is laid, the price is asked (-46 flag 0), and Yes saves it (-46 flag 1). A cell of a tile id
- * that the type list lacks is refused.
+ * that the type list lacks is refused. Each dialog is matched by its text, and the house is looked at while the dialog
+ * is up: a refused cell keeps its tile, and a cell that is not yet paid for is on the screen only.
  */
 public class HouseFloorTest {
     private final GameServer server = new GameServer();
@@ -28,7 +29,8 @@
         server.start(0);
         server.serveInBackground();
         Emulator.enterBoard(server.getPort(), "hana");
-        Houses.houseOf(server, GameMidlet.player.id).tiles[8 * 12 + 5] = 8; // left of the player: no such type
+        int refused = 8 * 12 + 5; // left of the player
+        Houses.houseOf(server, GameMidlet.player.id).tiles[refused] = 8; // no such type
         Emulator.key(PlayerMenu.LEFT); // "Houses"
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the house", () -> Game.currentScreen != null && Game.currentScreen == MapEditorScreen.instance);
@@ -43,15 +45,31 @@
         Emulator.key(Emulator.LEFT_SOFT); // "Carpet" (tile 2)
         Emulator.key(PlayerMenu.LEFT);
         Emulator.key(Emulator.FIRE); // onto tile 8
-        Emulator.waitFor("the refusal", () -> Strings.errorBlocked.equals(Emulator.dialogText()));
+        waitForDialog(Strings.errorBlocked);
+        assertEquals("the refused cell on the screen", 8, World.tiles[refused]);
+        assertEquals("the refused cell in the house", 8, savedTile(refused));
         Emulator.key(Emulator.FIRE);
         Emulator.key(PlayerMenu.RIGHT); // back on the player's cell
+        int before = savedTile(cell);
         Emulator.key(Emulator.FIRE); // lay it on the cursor cell
         Emulator.waitFor("the carpet cell", () -> World.tiles[cell] == 2);
         Emulator.key(Emulator.LEFT_SOFT); // Done: the price check
-        Emulator.waitFor("the price question", () -> "Pay 80 coin?".equals(Emulator.dialogText()));
+        waitForDialog("Pay 80 coin?");
+        assertEquals("the unpaid cell on the screen", 2, World.tiles[cell]);
+        assertEquals("the unpaid cell in the house", before, savedTile(cell));
         Emulator.key(Emulator.FIRE); // Yes
-        Emulator.waitFor("saved", () -> "Saved".equals(Emulator.dialogText()));
-        assertEquals(2, Houses.houseOf(server, GameMidlet.player.id).tiles[cell]);
+        waitForDialog("Saved");
+        assertEquals("the paid cell in the house", 2, savedTile(cell));
+        assertEquals("the refused cell after the save", 8, savedTile(refused));
+    }
+
+    /** Waits until the dialog on the screen reads exactly {@code text}. */
+    private static void waitForDialog(String text) throws Exception {
+        Emulator.waitFor("the dialog \"" + text + "\"", () -> text.equals(Emulator.dialogText()));
+    }
+
+    /** The tile id of one cell in the server's copy of the house. */
+    private int savedTile(int cell) throws Exception {
+        return Houses.houseOf(server, GameMidlet.player.id).tiles[cell];
     }
 }
